The contact picker tests find contacts by counting letter groups, so a new entry in the address book can silently point them at someone else, and the reader has to work out who is tapped. Several behaviours also go unchecked. Name search is promised by a test that only types digits. No two contacts share a letter. Nothing says whether a refused contact stays unpicked, or whether dropping a pick makes room. Make the tests speak of contacts by name, cover these cases, and keep the group order and every existing check pinned.

The tests reach every contact in the picker through a number. A call such as Book.tap(group(contacts, 3), 0) means "the first row of the fourth letter group", and only the comment in setUp tells a reader that this is 张三. The fixture and the taps are therefore tied together by a mapping that exists only in comments.

That mapping is fragile in a quiet way. If somebody adds a contact under B to the address book, index 1 stops being 李四 and becomes the new entry, and every later index moves as well. Some tests would then fail with a confusing message. Others, like the limit test, which only needs three contacts to tap, would keep passing while tapping different people than intended.

The numbering also hides a gap. Each of the four contacts has a letter to itself, so every tap uses row 0. A picker that always acted on the first row of a group, whatever row was touched, would satisfy all of these tests. Two contacts have to share a letter before the row matters at all.

Reading the cases against their names shows more. searchFindsContactsByNameOrNumberAndKeepsTheLimit types "139" and nothing else, so the name half of its promise is never exercised. The same test stops at the toast "最多选择2个". It does not say whether the refused contact was nevertheless marked as picked, nor whether dropping one of the two picks lets another one in.

The test about dropping a search pick has a smaller hole. It looks at the row only after the second tap, so the list is never checked for showing the pick that was made in the search. The existing comment says that a visible add_tv is the unpicked look, so I can ask the question before the tap as well as after it. I take any other visibility as picked, which is the natural complement of that comment.

My approach is to let the tests name the contact and have helpers find it. groupOf walks the laid-out letter groups, rowOf looks for the name inside one group, and tap and isPicked build on the two. With that in place, tap(contacts, "李四") says what the test means, and an extra contact in the address book does not redirect it.

The simplest alternative is a set of constants for the four indices. It would read better, but the constants would still have to be renumbered whenever a group appears, and they would say nothing about rows inside a group. Looking the contact up removes the dependence altogether, so I prefer it.

For matching the name I would rather not guess which view in a group row holds it. The search results use tv1, but the group rows may well have their own layout. The platform's findViewsWithText answers the question without an id, because it collects the views beneath a row whose text contains the name. It matches by containment and ignores case, which is safe for the five names in the fixture since none is part of another. Each lookup starts with a fresh list, so hits from one row cannot leak into the next.

The lookup runs again for every tap and every question, and I do not keep a group across taps. A tap probably makes the picker refresh its lists, and a held inner list could then be a stale one. A name that is in no group ends in an AssertionError that carries the name, which is more useful than a null view some lines later.

The second contact under one letter is 赵六 with the number 137 0013 7003. I put it under Z on purpose. Z is the last group, so the extra row makes that group longer without pushing any other group further down, and that matters because only laid-out children can be reached. The number does not contain 139, so the existing search still expects exactly one result. In the import test 赵六 is never tapped, so the three expected names and the count of 3 hold.

Moving to names would lose something if I stopped there: the old indices also pinned that A, L, W and Z come in that order. A test of its own now states this, with Alice, 李四 and 王五 each in row 0 of groups 0, 1 and 2, and 张三 and 赵六 both somewhere in group 3. I leave the order of those two open, because nothing in these tests says how ties within a letter are sorted.

Take the tap on 张三 as a worked example. Today group(contacts, 3) with row 0 gives him only because he is alone in the fourth group. Under the new lines rowOf returns -1 for groups 0 to 2, then finds him in group 3 and returns whichever row he has. For 赵六 the same walk ends in the same group at the other row, and there is no such contact to reach at present.

The limit case can be followed by value as well. With a maximum of 2, Alice and 李四 are picked and 赵六 is refused with "最多选择2个"; the new test then requires that 赵六 is not picked. Tapping Alice again has to drop her, after which a tap on 赵六 has to succeed while 李四 stays picked. At that point 张三 must still be unpicked, and this is the check that catches a picker which confuses the rows of one group. I use 赵六 and not 王五 here because 王五 is already in the customer book, and that could blur what is being tested.

Two smaller points complete the work. Opening the picker for a given maximum is spelled out twice and is about to be needed twice more, so it moves into openFor with the same extras. In the import test, 张三's number is also stored with spaces in the address book, yet only 李四's stored form is checked, so I ask for ADD1 under 13800138001 too. The name search, the limit follow-up and the picked look are the behaviours to watch on the first run, since they rest on what the picker does and not on anything these tests established before.

@@ -3,11 +3,13 @@
  * book. The tests check that contacts already in the book are marked, that picks are capped, that
  * search matches by number, and that confirmed picks reach the customer list or fill the add form.
  * setUp puts one customer in the book whose phone also appears in the address book. Each test
- * waits for the picker to load through open, then reaches letter groups by position through group.
+ * waits for the picker to load through open, then reaches contacts by name through tap and
+ * isPicked. Only the test of the letter groups reaches them by position, through group.
  */
 package com.gallera.cusmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +47,21 @@
         TestLogin.login();
         CustomerBook.fresh();
         CustomerBook.add("王五", "13622220001", 1, "NORMAL");
-        // The four contacts sort into the letter groups A, L, W and Z, so group indices 0 to 3
-        // follow that order. The W contact has the same phone as the customer added above.
-        PhoneContacts.install("张三", "138 0013 8001", "李四", "+86 139 0013 9002", "王五", "13622220001", "Alice", "12345");
+        // The five contacts sort into the letter groups A, L, W and Z, in that order. The W contact
+        // has the same phone as the customer added above. Z holds two contacts, so a pick has to
+        // tell rows apart; as Z comes last, its extra row moves no other group down.
+        PhoneContacts.install("张三", "138 0013 8001", "李四", "+86 139 0013 9002", "王五", "13622220001", "Alice", "12345",
+                "赵六", "137 0013 7003");
+    }
+
+    @Test
+    public void contactsAreListedUnderTheirLettersInOrder() {
+        SelectContactActivity contacts = openFor(2);
+        assertEquals(0, rowOf(group(contacts, 0), "Alice"));
+        assertEquals(0, rowOf(group(contacts, 1), "李四"));
+        assertEquals(0, rowOf(group(contacts, 2), "王五"));
+        assertTrue(rowOf(group(contacts, 3), "张三") >= 0);
+        assertTrue(rowOf(group(contacts, 3), "赵六") >= 0);
     }
 
     @Test
@@ -61,52 +76,74 @@
         Intent started = shadowOf(list).peekNextStartedActivity();
         SelectContactActivity contacts = open(Book.follow(list, SelectContactActivity.class));
 
-        // Group 2 holds the contact that is already in the customer book, so its row shows the
-        // added state and tapping it only repeats that state as a toast.
-        assertEquals("已添加", text(group(contacts, 2), 0, R.id.state_tv));
-        Book.tap(group(contacts, 2), 0);
+        // 王五 is already in the customer book, so the row shows the added state and tapping it
+        // only repeats that state as a toast.
+        ListView added = groupOf(contacts, "王五");
+        assertEquals("已添加", text(added, rowOf(added, "王五"), R.id.state_tv));
+        tap(contacts, "王五");
         assertEquals("已添加", Book.toast());
-        Book.tap(group(contacts, 0), 0);
-        Book.tap(group(contacts, 1), 0);
-        // Groups 0, 1 and 3 are picked. Group 0's number, 12345, is not a mobile number, so the
-        // book ends with the existing customer plus two imports: 1 + 2 = 3.
-        Book.tap(group(contacts, 3), 0);
+        tap(contacts, "Alice");
+        tap(contacts, "李四");
+        // Three contacts are picked. Alice's number, 12345, is not a mobile number, so the book
+        // ends with the existing customer plus two imports: 1 + 2 = 3.
+        tap(contacts, "张三");
         contacts.findViewById(R.id.other_title).performClick();
         Book.back(contacts, list, started);
 
         assertEquals("添加完成!", Book.toast());
         ListView customers = Book.list(list.findViewById(R.id.viewpager), CustomerListAdapter2.class);
         assertEquals(Arrays.asList("张三", "李四", "王五"), Book.texts(customers, R.id.nameTxt));
-        // Group 1's spaced, +86-prefixed number is stored as its digits alone, with the ADD1
-        // status.
+        // Both imported numbers are stored without their spaces, and 李四's without the +86, with
+        // the ADD1 status.
+        assertEquals("ADD1", CustomerBook.byPhone("13800138001").status);
         assertEquals("ADD1", CustomerBook.byPhone("13900139002").status);
         assertEquals(3, CustomerBook.all().size());
     }
 
     @Test
     public void searchFindsContactsByNameOrNumberAndKeepsTheLimit() {
-        Intent intent = new Intent().putExtra("selectMaxNum", 2).putExtra("actionType", SelectContactActivity.ACTION_SELECT_CONTACT);
-        SelectContactActivity contacts = open(Robolectric.buildActivity(SelectContactActivity.class, intent).setup().get());
+        SelectContactActivity contacts = openFor(2);
         contacts.findViewById(R.id.search_linear).performClick();
         ((EditText) contacts.findViewById(R.id.searchEdit)).setText("139");
         ListView found = (ListView) contacts.findViewById(R.id.search_listview);
         assertEquals(1, found.getAdapter().getCount());
         assertEquals("李四", text(found, 0, R.id.tv1));
+        ((EditText) contacts.findViewById(R.id.searchEdit)).setText("张三");
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("张三", text(found, 0, R.id.tv1));
 
         contacts.findViewById(R.id.cancelbtn).performClick();
-        Book.tap(group(contacts, 0), 0);
-        Book.tap(group(contacts, 1), 0);
-        Book.tap(group(contacts, 2), 0);
+        tap(contacts, "Alice");
+        tap(contacts, "李四");
+        tap(contacts, "王五");
         // With selectMaxNum 2, the first two taps are kept and the third is refused with the limit
         // toast.
         assertEquals("最多选择2个", Book.toast());
     }
 
+    /** A contact refused at the limit stays unpicked until another one is dropped. */
+    @Test
+    public void droppingAPickMakesRoomForAnotherContact() {
+        SelectContactActivity contacts = openFor(2);
+        tap(contacts, "Alice");
+        tap(contacts, "李四");
+        tap(contacts, "赵六");
+        assertEquals("最多选择2个", Book.toast());
+        assertFalse(isPicked(contacts, "赵六"));
+
+        tap(contacts, "Alice"); // again, which drops the pick
+        assertFalse(isPicked(contacts, "Alice"));
+        tap(contacts, "赵六");
+        assertTrue(isPicked(contacts, "赵六"));
+        assertTrue(isPicked(contacts, "李四"));
+        // 张三 is in the same letter group as 赵六 but was never tapped.
+        assertFalse(isPicked(contacts, "张三"));
+    }
+
     /** A contact picked in the search and then dropped in the list shows as not picked. */
     @Test
     public void aContactPickedInTheSearchCanBeDroppedInTheList() {
-        Intent intent = new Intent().putExtra("selectMaxNum", 2).putExtra("actionType", SelectContactActivity.ACTION_SELECT_CONTACT);
-        SelectContactActivity contacts = open(Robolectric.buildActivity(SelectContactActivity.class, intent).setup().get());
+        SelectContactActivity contacts = openFor(2);
         contacts.findViewById(R.id.search_linear).performClick();
         EditText edit = (EditText) contacts.findViewById(R.id.searchEdit);
         edit.setText("139");
@@ -116,11 +153,10 @@
         shadowOf(contacts).setCurrentFocus(edit);
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-        // This row was picked in the search, so this second tap unpicks it; a visible add_tv is
-        // the unpicked look.
-        Book.tap(group(contacts, 1), 0); // 李四 again, in the list
-        ListView l = group(contacts, 1);
-        assertEquals(View.VISIBLE, l.getAdapter().getView(0, null, l).findViewById(R.id.add_tv).getVisibility());
+        // The pick made in the search shows in the list, so this second tap unpicks it.
+        assertTrue(isPicked(contacts, "李四"));
+        tap(contacts, "李四"); // again, in the list
+        assertFalse(isPicked(contacts, "李四"));
     }
 
     @Test
@@ -129,7 +165,7 @@
         add.findViewById(R.id.other_img).performClick();
         Intent started = shadowOf(add).peekNextStartedActivity();
         SelectContactActivity contacts = open(Book.follow(add, SelectContactActivity.class));
-        Book.tap(group(contacts, 3), 0);
+        tap(contacts, "张三");
         contacts.findViewById(R.id.other_title).performClick();
         Book.back(contacts, add, started);
 
@@ -156,6 +192,49 @@
         return (ListView) groups.getChildAt(index).findViewById(R.id.noscrolllist);
     }
 
+    /** Opens the picker on its own, for at most max contacts. */
+    private static SelectContactActivity openFor(int max) {
+        Intent intent = new Intent().putExtra("selectMaxNum", max).putExtra("actionType", SelectContactActivity.ACTION_SELECT_CONTACT);
+        return open(Robolectric.buildActivity(SelectContactActivity.class, intent).setup().get());
+    }
+
+    /** The letter group that lists the contact; looked up anew each time, as a tap may redraw it. */
+    private static ListView groupOf(Activity act, String name) {
+        ListView groups = (ListView) act.findViewById(R.id.listview);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            ListView rows = group(act, i);
+            if (rowOf(rows, name) >= 0) {
+                return rows;
+            }
+        }
+        throw new AssertionError("not in the picker: " + name);
+    }
+
+    /** The row of a letter group that shows the name, or -1. */
+    private static int rowOf(ListView rows, String name) {
+        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            ArrayList<View> hits = new ArrayList<>();
+            rows.getAdapter().getView(row, null, rows).findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static void tap(Activity act, String name) {
+        ListView rows = groupOf(act, name);
+        Book.tap(rows, rowOf(rows, name));
+    }
+
+    /** Whether the contact's row looks picked; a visible add_tv is the unpicked look. */
+    private static boolean isPicked(Activity act, String name) {
+        ListView rows = groupOf(act, name);
+        View row = rows.getAdapter().getView(rowOf(rows, name), null, rows);
+        return row.findViewById(R.id.add_tv).getVisibility() != View.VISIBLE;
+    }
+
     private static String text(ListView list, int row, int id) {
         // Builds a fresh row from the adapter with no recycled view, so it also works for rows
         // that are not on screen.
